When a server reply is an error, the request callback shows a toast only for error codes 50 ("posting too fast") and 40 ("muted"). Both the codes and the texts are fixed in the callback. The app cannot show a message for any other code the server sends, reword these two, or silence either one. Every such reply still ends up as a bare 8005. The app needs to decide which error codes show a toast and with what text. The current two toasts should stay as the default, and the existing behaviour of code 30 and of the 8005 report should not change.

Today, in the non-"success" branch of `callBackForPage`, the reply is parsed with `ErrorHandler` into an `ErrorBean`. Code 30 is handled first and breaks out of the switch. After that an `else if` chain compares `errorBean.code` with "50" and then "40", and calls `showToast` on the context cast to `zBaseActivity` with a literal text. Afterwards every code except 30 builds a message with `what = 8005` and sends it to the request's `mHandler`. Apart from code 30, the toast choice is the only place where the callback treats error codes differently for the user. It is closed: adding a third code or changing a text means editing the callback, and nothing can turn a toast off.

I want the mapping from error code to toast text to be data held by the singleton and configurable from outside. The callback then does one lookup instead of a growing chain. The class is already a process-wide singleton reached through `getInstanceOfRequestDataSingle`, and every request's error reply passes through it. So a map owned by the instance is the natural home. An app can configure it once at start-up, and every later request sees the setting.

One alternative would be a per-request option on `RequestBeanForQm`, such as a flag or text carried with each request. That class is defined elsewhere, and the callers build many beans. Spreading the same error texts over every call site is worse than setting them in one place. A subclass hook is ruled out by the private constructor. A `Map<String, String>` keyed by the code string fits, because `errorBean.code` is already compared as a string ("30".equals, "50".equals).

The instance gets a `HashMap` field. A `resetErrorToasts` method clears it and puts back exactly the two current entries: "50" with "你发布的太快，请休息一下" and "40" with "你已被禁言了". The private constructor calls it, so a fresh singleton behaves exactly as today. `setErrorToast(code, text)` registers or replaces a text. A null or empty text removes the entry, which is how an app silences a default. `removeErrorToast(code)` does the same explicitly. `getErrorToast(code)` returns the stored text or null. The callback uses this getter too, so there is a single access path.

Code 30 needs care. Its branch breaks before the toast lookup, so a text registered for "30" would never show. Accepting it silently would be misleading. So `setErrorToast` ignores "30" and a null code, and the javadoc says why: code 30 always raises the exit dialog through `exceptionHandler`. `removeErrorToast("30")` is harmless either way.

On threading, `callBackForPage` probably runs on the main thread, since it sends to handlers and shows toasts. The setters will most likely be called from an activity too. Still, a caller could configure the singleton from a background thread, and the cost is negligible. So I make the four accessors `synchronized` and have the callback read only through `getErrorToast`. That keeps a plain `HashMap` safe without reaching for a concurrent map.

In the callback, the `else if` chain goes away. The `if ("30"...)` block now simply closes. Then comes a lookup of `getErrorToast(errorBean.code)`; if it is non-null, the same `showToast(text, Toast.LENGTH_SHORT, true)` call is made on the same `zBaseActivity` cast. I keep the cast unguarded, as it is today. If `mContext` is not a `zBaseActivity`, the `ClassCastException` lands in the surrounding catch, which still sends 8005, as it would now. Adding an `instanceof` guard would change that path, and the task does not ask for it. The 8005 message is built and sent as before, after the toast.

One comment becomes wrong and must be fixed. The one next to the 8005 message says "Codes 50 and 40 show a toast first". It now needs to say that a code with a registered text shows it, with 50 and 40 as the defaults. The class header describes how error replies flow. It is not false, but it is the summary a reader starts from, so I add a sentence about the registered toasts there too. The change needs `java.util.HashMap` and `java.util.Map` imports.

Consider a reply whose `ErrorBean.code` is "50". Today the chain matches "50", shows "你发布的太快，请休息一下" and then sends 8005. With the new lines and no configuration, `getErrorToast("50")` returns that same text, the same toast is shown, and 8005 follows, so there is no visible difference. Now take code "60" after the app has called `setErrorToast("60", "内容包含敏感词")`. Today nothing is shown and 8005 is sent. With the new lines, the toast "内容包含敏感词" appears and then 8005 is sent. After `setErrorToast("40", "")`, a code 40 reply shows nothing and only 8005 goes to the handler, where today it always toasts.

Edge cases: a null `errorBean.code` compares false against "50" and "40" today, so no toast. The getter returns null for a null code, so still no toast. Code 30 keeps its path entirely: user info, token and id are cleared, `exceptionHandler` gets the message, and the switch breaks without 8005. If the error body cannot be parsed, the outer catch still sends 8005 before any lookup happens. Calling `resetErrorToasts` after customising drops every custom entry and brings back exactly the two defaults.

A test should pin down several things. A new instance answers `getErrorToast("50")` and `getErrorToast("40")` with the two existing texts and null for anything else. `setErrorToast("30", ...)` leaves `getErrorToast("30")` null. An empty or null text removes an entry. `resetErrorToasts` restores the defaults after changes. On the callback side, a fake `zBaseActivity` context should record `showToast` calls. Feeding an error reply for a registered code should produce one toast with the registered text, followed by exactly one 8005 on `mHandler`. A code with no registered text should produce only the 8005.

Nothing callers depend on changes. `getInstanceOfRequestDataSingle`, `requestDataFromServer` and the message codes 8000, 8002–8005 stay as they are. The only additions are public methods on the singleton, and the default state matches current behaviour exactly.

@@ -4,7 +4,8 @@
  * by comparing its etag with a stored .etag file. On a match it parses the saved .data file;
  * otherwise it parses the reply and saves both files. Any other reply is parsed as an error and
  * sent on as 8005, except code 30, which clears the stored login and opens a dialog that exits the
- * app.
+ * app. Error codes with a registered toast text (50 and 40 by default) show that text before the
+ * 8005 report.
  */
 package com.zensabex.earth.net;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.navisdk.R;
 import com.frame.net.yRequestDataMoreUtils;
@@ -44,6 +48,11 @@
 	public static RequestDataMoreFromQm mRequestDataMoreFromQm;
 
 	/**
+	 * Toast texts shown for server error codes before the 8005 report, keyed by error code.
+	 */
+	private final Map<String, String> mErrorToasts = new HashMap<String, String>();
+
+	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
 	 */
 	public static RequestDataMoreFromQm getInstanceOfRequestDataSingle() {
@@ -56,10 +65,50 @@
 	 * Private, so instances come only from getInstanceOfRequestDataSingle.
 	 */
 	private RequestDataMoreFromQm() {
+		resetErrorToasts();
 	};
 
 	public void requestDataFromServer(RequestBeanForQm nRequestBean) {
 		requestDataMore(nRequestBean);
+	}
+
+	/**
+	 * Shows text as a short toast whenever an error reply carries the given code; the reply is
+	 * still reported as 8005. A null or empty text silences that code. Code 30 is ignored, because
+	 * it always opens the exit dialog instead.
+	 */
+	public synchronized void setErrorToast(String code, String text) {
+		if (code == null || "30".equals(code))
+			return;
+		if (text == null || text.length() == 0)
+			mErrorToasts.remove(code);
+		else
+			mErrorToasts.put(code, text);
+	}
+
+	/**
+	 * Stops showing a toast for the given error code.
+	 */
+	public synchronized void removeErrorToast(String code) {
+		mErrorToasts.remove(code);
+	}
+
+	/**
+	 * Returns the toast text registered for the given error code, or null when there is none.
+	 */
+	public synchronized String getErrorToast(String code) {
+		if (code == null)
+			return null;
+		return mErrorToasts.get(code);
+	}
+
+	/**
+	 * Drops every registered text and restores the default toasts for codes 50 and 40.
+	 */
+	public synchronized void resetErrorToasts() {
+		mErrorToasts.clear();
+		mErrorToasts.put("50", "你发布的太快，请休息一下");
+		mErrorToasts.put("40", "你已被禁言了");
 	}
 
 	@Override
@@ -177,15 +226,17 @@
 						// Breaking here leaves the switch, so code 30 never reaches the 8005 send
 						// below.
 						break;
-					}else if("50".equals(errorBean.code)){
-						((zBaseActivity) requestBean.mContext).showToast("你发布的太快，请休息一下", Toast.LENGTH_SHORT, true);
-					}else if("40".equals(errorBean.code)){
-						((zBaseActivity) requestBean.mContext).showToast("你已被禁言了", Toast.LENGTH_SHORT, true);
 					}
 					// 根据错误 定义处理方式 目前所有错误处理都一样
+					// A code with a registered toast text (50 and 40 by default) shows it first.
+					String toastText = getErrorToast(errorBean.code);
+					if (toastText != null) {
+						((zBaseActivity) requestBean.mContext).showToast(toastText,
+								Toast.LENGTH_SHORT, true);
+					}
 					Message nMsg = new Message();
-					// Codes 50 and 40 show a toast first; every error other than 30 then reports
-					// 8005, with the ErrorBean in returnObj.
+					// Every error other than 30 then reports 8005, with the ErrorBean in
+					// returnObj.
 					nMsg.obj = requestBean;
 					nMsg.what = 8005;
 					requestBean.mHandler.sendMessage(nMsg);
